On the notification guide page, the bottom button only gets the height left over by the header image, title, subtitle and progress row. In a short window, such as a phone in landscape or split screen, nothing may be left, so the page's only action is squeezed away and the cut-off text cannot be reached.

The button should always be visible, and the content above it should scroll when it does not fit. Windows under 480dp tall should also use tighter gaps and a smaller header image, with content centred. Taller windows must look as they do now, and existing callers must keep working.

The page is one `Column` that fills the screen. It places the header image, the title, the subtitle and the progress row one after another, and then an inner `Column` with `weight(1f)` and `Arrangement.Bottom` that holds the separator and the button. On a tall phone this works: the inner column takes whatever height is left, and the button sits at the bottom edge.

The cause of the problem is the order in which a Compose `Column` measures its children. Children without a weight are measured first, and weighted children share only what remains. Here the decorative content has no weight and the button has one, so the priorities are the wrong way round. When the content uses up the height, the button's share falls to zero, and nothing in the page scrolls, so the user has no way to reach it.

The fixed gaps alone are large. There are 16dp above the image, 56dp above the title, 20dp above the subtitle, and the row adds 24 + 18 = 42dp above its text and 24dp below it. That makes 158dp of empty space before any image or text is counted. A phone in landscape is often only about 360dp tall, so close to half the window goes to padding.

For an example, suppose the image is 160dp tall, the three blocks of text together take 90dp, and the button with its separator takes 61dp. In a 360dp window the present content needs 158 + 160 + 90 = 408dp, which is already more than the window. The weighted column therefore gets 0dp, and the button does not appear.

The main fix is to swap the weights. The content above the button becomes the weighted child with a `verticalScroll` modifier, and the button's column has no weight. The button is then measured first and gets the height it asks for, and the content scrolls in the rest. This also covers a case that has nothing to do with window height, which is a very large system font that makes the text outgrow an ordinary screen.

I considered making the whole page scroll, button included. That is worse for two reasons. `weight` has no effect when the available height is unbounded, so the button would no longer be pinned on tall screens. On short screens the user would also have to scroll before discovering that there is an action at all.

Scrolling alone would make the page usable, but in landscape much of the first view would still be padding and image. So I also want a compact variant for short windows, in which the four top gaps become 8dp, 16dp, 8dp and 12dp, and the gap below the row becomes 12dp. That brings the fixed spacing from 158dp down to 56dp. The header image is capped at 96dp through `heightIn`, and the painter should scale down to fit that limit with its default content scale.

With the same assumed sizes, the 360dp window now needs 56 + 96 + 90 = 242dp for the content, while 360 - 61 = 299dp is available. Everything fits without scrolling and the button is in place. In an 800dp window the content still needs 408dp and starts at the top with the same gaps, and the button still ends at the bottom edge, because the scrolling area takes all the height above it.

A shrunken image raises one more question. The page's column aligns its children to the start, which probably goes unnoticed in portrait, where the image and the wrapped text fill most of the width. A small image in a wide window would sit against the left side while the progress row is centred. I therefore centre the children horizontally in the compact variant only, and keep `Alignment.Start` otherwise so that taller windows look the same as today.

To decide which variant applies, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, which is the limit Android uses for its compact height class. The comparison is strict, so 479 gives the compact layout and 480 gives the normal one. `BoxWithConstraints` would measure the exact space given to the page, but it adds a subcomposition for a page that is meant to fill the screen. If the page were ever placed in a smaller container, the gaps might stay large, but the content would still scroll and the button would still be visible.

The content moves into a private composable, `GuideContent`, which takes the caller's modifier, the compact flag and the progress as text. I pass the text and not the progress object because the content only needs something to draw. `progress.intValue` is then read in `OnContentPage`, so a change to the number still recomposes the page, and a value of 7 still shows as "7". The object itself is still captured by `remember { fragment.progress }`, exactly as now.

The signature of `OnContentPage` has to stay as it is. The fragment calls `guidePage.OnContentPage(this)` with a trailing lambda for `onClick`, so adding a parameter at the end would break that call. Since the layout follows the window height, the caller has nothing to decide, and I see no reason to offer it a switch. Both default arguments stay too.

One constraint comes with the scroll modifier: a vertically scrolling child must not be measured with unbounded height, because Compose throws in that case. Inside a page that fills a bounded window, the weight gives the content a finite height, so this is fine. It still has to be checked that the fragment's host view is not itself inside a scrolling container, though that is unlikely for a full-screen page. Rotation needs no extra handling here: `LocalConfiguration` triggers recomposition when the window changes, and the scroll state limits its position to the new range.

A Compose UI test should pin down a few things. At a height of 360dp, the button label should be displayed and a click on it should reach `onClick` once. With a large font scale, scrolling to the progress number should succeed while the button stays displayed. At 479dp and 480dp the title's gap should follow the compact and the normal values respectively. At a tall height, the positions of the title and the button should match those of the present layout, which is the best protection against changing the ordinary portrait screen by accident.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +41,115 @@
 
 import com.welrivo.smart.alban.R
 
+// A window shorter than this, such as a phone in landscape or split screen, gets the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
 class NotificationGuidePage {
+    // Everything above the bottom button. It scrolls when the given modifier leaves it less height
+    // than it needs. The compact layout shrinks the gaps, caps the header image at 96dp and centres
+    // the children, because the smaller image would otherwise sit against the left side.
+    @Composable
+    private fun GuideContent(
+        progressText: String,
+        compact: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = if (compact) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ot),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(
+                        top = if (compact) 8.dp else 16.dp,
+                        start = 40.dp,
+                        end = 40.dp,
+                        bottom = 0.dp
+                    )
+                    .then(if (compact) Modifier.heightIn(max = 96.dp) else Modifier)
+            )
+            // Chained paddings add up: 24 + 20 gives 44dp on each side, plus 56dp on top, or 16dp
+            // in the compact layout. The title is capped at two lines, and longer text ends in an
+            // ellipsis.
+            Text(
+                text = stringResource(id = R.string.kc),
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = if (compact) 16.dp else 56.dp)
+                    .padding(horizontal = 20.dp), textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+            // Alpha 0xCB is 203 of 255, so this subtitle is about 80% opaque white, dimmer than
+            // the title.
+            Text(
+                text = stringResource(id = R.string.ka),
+                color = Color(0xCBFFFFFF),
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .padding(horizontal = 43.dp)
+                    .padding(top = if (compact) 8.dp else 20.dp), textAlign = TextAlign.Center
+            )
+            // The padding calls stack, so the top inset is 24 + 18 = 42dp while the other sides
+            // stay 24dp. In the compact layout the top and bottom insets are both 12dp.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = if (compact) 12.dp else 24.dp)
+                    .padding(top = if (compact) 0.dp else 18.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Divider's own colour is transparent, so the visible line is the background
+                // gradient. It fades from clear to 0x66 (about 40%) white across 36dp and is 1dp
+                // thick.
+                Divider(
+                    modifier = Modifier
+                        .width(36.dp)
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color.Transparent, Color(0x66FFFFFF))
+                            )
+                        ), thickness = 1.dp, color = Color.Transparent
+                )
+                Text(
+                    text = stringResource(id = R.string.pc),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .padding(start = 11.dp)
+                )
+                Text(
+                    text = progressText,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                )
+                // Mirrors the left rule with the gradient reversed, fading out to the right after
+                // a 13dp gap.
+                Divider(
+                    modifier = Modifier
+                        .padding(start = 13.dp)
+                        .width(36.dp)
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color(0x66FFFFFF), Color.Transparent)
+                            )
+                        ), thickness = 1.dp, color = Color.Transparent
+                )
+
+            }
+        }
+    }
+
     @Composable
     fun OnContentPage(
         fragment: NotificationGuideFragment = NotificationGuideFragment(),
@@ -47,100 +159,26 @@
         // fragment later does not swap it. When no fragment is given, the default argument builds
         // a new NotificationGuideFragment.
         val progress = remember { fragment.progress }
+        // screenHeightDp follows the window, so rotating or resizing it picks the layout again.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         Column(
             Modifier
                 .fillMaxSize()
                 .background(Color(0xFF010930)),
             verticalArrangement = Arrangement.Top
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ot),
-                contentDescription = "",
-                modifier = Modifier.padding(top = 16.dp, start = 40.dp, end = 40.dp, bottom = 0.dp)
-            )
-            // Chained paddings add up: 24 + 20 gives 44dp on each side, plus 56dp on top. The
-            // title is capped at two lines, and longer text ends in an ellipsis.
-            Text(
-                text = stringResource(id = R.string.kc),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 56.dp)
-                    .padding(horizontal = 20.dp), textAlign = TextAlign.Center,
-                maxLines = 2, overflow = TextOverflow.Ellipsis
-            )
-            // Alpha 0xCB is 203 of 255, so this subtitle is about 80% opaque white, dimmer than
-            // the title.
-            Text(
-                text = stringResource(id = R.string.ka),
-                color = Color(0xCBFFFFFF),
-                fontSize = 15.sp,
-                modifier = Modifier
-                    .padding(horizontal = 43.dp)
-                    .padding(top = 20.dp), textAlign = TextAlign.Center
-            )
-            // The padding calls stack, so the top inset is 24 + 18 = 42dp while the other sides
-            // stay 24dp.
-            Row(
-                Modifier
+            // The button column below has no weight, so it is measured first and always keeps its
+            // height. weight(1f) gives the content all the rest, which pins the button to the
+            // bottom of the screen.
+            GuideContent(
+                // intValue is converted to plain text without formatting, so 7 shows as "7".
+                progressText = progress.intValue.toString(),
+                compact = compact,
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp)
-                    .padding(top = 18.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The Divider's own colour is transparent, so the visible line is the background
-                // gradient. It fades from clear to 0x66 (about 40%) white across 36dp and is 1dp
-                // thick.
-                Divider(
-                    modifier = Modifier
-                        .width(36.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(Color.Transparent, Color(0x66FFFFFF))
-                            )
-                        ), thickness = 1.dp, color = Color.Transparent
-                )
-                Text(
-                    text = stringResource(id = R.string.pc),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .padding(start = 11.dp)
-                )
-                // intValue is converted to plain text without formatting, so 7 shows as "7".
-                Text(
-                    text = progress.intValue.toString(),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                )
-                // Mirrors the left rule with the gradient reversed, fading out to the right after
-                // a 13dp gap.
-                Divider(
-                    modifier = Modifier
-                        .padding(start = 13.dp)
-                        .width(36.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(Color(0x66FFFFFF), Color.Transparent)
-                            )
-                        ), thickness = 1.dp, color = Color.Transparent
-                )
-
-            }
-            // weight(1f) gives this column all the height left below the row. Arrangement.Bottom
-            // then pins the button to the bottom of the screen.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f), verticalArrangement = Arrangement.Bottom
-            ) {
+                    .weight(1f)
+            )
+            Column(Modifier.fillMaxWidth()) {
                 // Alpha 0x1A is about 10% white, a faint separator above the button.
                 Divider(
                     Modifier.fillMaxWidth(),
